Renaming a document, changing its description or removing it is meant to clear the current user's rights cache, and the class comment says so. In practice the cache is cleared only when the parent folder's listing happens to be cached locally. When it is not cached, the shared-to or shared-from lists keep showing the old path, description or a deleted document. A move through the folder-to-folder copyOrMove changes a path exactly as a rename does, yet it never clears these caches. After any of these succeeds on the server, the rights caches should be cleared whether or not the folder listing is cached.

The class keeps two kinds of local state up to date after a server call. The first is the cached folder listing, which is read with fetchFromCache and written back with storeListing. The second is the rights caches owned by RightsServiceProxy. The class comment says that rename, the description update and the three-argument remove "also clear one of the current user's rights caches". Read literally, a successful call is enough to clear them.

The code behaves differently. In rename, updateDocument(docId, owner, path, description) and remove(docId, owner, path), the block that fetches the credential, gets the RightsServiceProxy and calls invalidateSharedToCache or invalidateSharedFromCache sits inside the `if (fl != null && fl.getDocuments() != null)` branch. The rights cache is therefore cleared only when the parent folder's listing is already cached and has a document list. Whether a folder was listed earlier in the session has nothing to do with whether the shared-to or shared-from data is stale.

Take the sequence the vault test drives. User u moves "/a.txt" into "/archive/" and then calls rename(u, "/archive/a.txt", "b.txt"). Today parent is "/archive/" and copyOrMove returns a non-null info. If "/archive/" was never listed, fetchFromCache(u, "/archive/") gives null and nothing happens, so the shared-from cache still describes "/archive/a.txt". With the new lines, info is non-null, the listing part is skipped as before, and then invalidateSharedFromCache(u) runs because u owns the document. If the listing is cached, the outcome is the same as today: the entry is swapped, the listing is stored and the shared-from cache is cleared.

The same holds for the other two methods. Suppose the current user is u and calls remove(id, "w", "/shared/x.doc") on a document owned by "w", and "/shared/" is not cached for "w". Today nothing is invalidated, so the shared-to cache still lists a deleted document. Afterwards invalidateSharedToCache(u) runs whenever the client's remove returns true. For updateDocument the trigger stays `getLastStatus() == 0`, for rename it stays `info != null`, and for remove it stays the client returning true. I am not changing what counts as success, only what follows from it.

The move branch of the seven-argument copyOrMove has a related gap. rename is implemented as a move through copyOrMove, so a rename and a move change a document's path in the same way. Yet the move branch only patches the source and destination listings, and the class comment lists no move among the operations that clear rights caches. A shared document moved to another folder keeps its old path in the rights caches for as long as they live. I will clear the caches there too, inside the existing `info != null && getLastStatus() == 0` condition and only when `move` is true. A copy leaves the original and its sharing untouched and produces a new document, so I leave copies alone.

The invalidation code is currently pasted three times, and a fourth call site would make that worse. I will move it into one private helper that takes the owner. It reads the credential, gets the RightsServiceProxy, and picks shared-to when the user is not the owner and shared-from when the user is. Each of the three methods will call it once, after the closing brace of the listing branch but still inside its success branch. I considered keeping the inline copies and only moving each one out of its inner if. That would leave four identical blocks, and this bug exists because one of those blocks sat in the wrong scope, so a single helper is the safer structure.

Owner handling needs care because of where the call now runs. Today `owner.equals(uc.userName)` is reached only inside the listing branch, and that branch compares with `d.getOwner().equals(owner)`, which does not rule out a null owner. Running outside that branch can reach it in cases it never did before. The nine-argument copyOrMove explicitly allows addressing a document by id with a null owner, so a null srcOwner reaching the move branch is plausible. In the helper I will treat a null owner as unknown and clear both caches rather than throw. If the owner is not known, either list might hold the document, and clearing both only costs a refetch.

For the move I call the helper for srcOwner. If dstOwner is non-null and differs from srcOwner, I call it for dstOwner as well. A move from another user's space into the current user's own folder makes the document relevant to the shared-to side for the source and the shared-from side for the destination, so both can be stale. When the owners are equal, one call is enough and I skip the second to avoid clearing the same cache twice.

The listing logic stays exactly as it is in all three methods. The same entries are matched by owner and path, the same entry is removed, replaced or re-described, and storeListing is still called only when the listing was cached. The only change at those sites is where the closing brace of the listing branch sits relative to the invalidation. In rename I also have to fix a comment. It says "the cache is touched only when the parent listing is already cached", which would now be misleading because the rights cache is touched regardless. I will make it say the listing cache and add a short note at the invalidation call that it does not depend on the listing. The class comment will name moves and state that the clearing no longer depends on the listing being cached.

The order of effects within each method is unchanged in the cached case: the listing is patched and stored first, then the rights cache is cleared. In the move case the rights caches are cleared before the listings are patched. These two kinds of state are independent, so the order between them should not matter. Callers probably re-read rights data lazily after invalidation, but that still has to be checked in RightsServiceProxy, though nothing here depends on it.

Every existing caller still compiles and returns the same values. No public signature changes, the helper is private, and the imports for UserCredential and RightsServiceProxy's package are already in place. The only behaviour a caller notices is that the rights caches are now cleared more often: after uncached renames, description updates, removes and any successful move. That also means one more getCredential and getRightsServiceProxy call per operation in those cases. These are probably cheap lookups on the manager.

A test should pin down the uncached case for each method. Make sure the parent folder was never listed, perform a rename, a description update and a three-argument remove, and check that the matching rights cache is empty afterwards. For the move, call copyOrMove(true, false, id, u, "/a.txt", u, "/archive/") and check that the shared-from cache for u was cleared. Repeat with a source owned by another user and check that both caches were cleared. A failing move should leave the caches alone. The test's move that ends with status 3022 is such a case, since the whole block is guarded by getLastStatus() == 0. A copy with move false should also not clear them.

I am deliberately not changing how the source entry is found in the move branch, the overwrite suffix match, or the cache handling in create. Those concern the listing cache rather than the rights caches, and this change should stay about when invalidation happens.

@@ -3,8 +3,9 @@
  * update and create) and, after a call that succeeds, patches the cached listing of the affected
  * folder so later reads see the change. Cached listings are read with fetchFromCache and written
  * back with storeListing, both inherited, and a document's folder is its path up to and including
- * the last '/'. Rename, description update and the three-argument remove also clear one of the
- * current user's rights caches. Success is judged by a non-null result, the client's boolean, or a
+ * the last '/'. Rename, move, description update and the three-argument remove also clear the
+ * current user's rights caches once the server call succeeds, whether or not the folder listing
+ * is cached. Success is judged by a non-null result, the client's boolean, or a
  * last status of 0.
  */
 package com.belvivik.ws.proxy;
@@ -36,6 +37,23 @@
 
 	private DocumentClient getClient() {
 		return getClient(DocumentClient.class);
+	}
+
+	/**
+	 * Clears the current user's rights cache that a change to a document of the given owner
+	 * affects: the shared-to cache when the user is not the owner, the shared-from cache when
+	 * the user owns the document. An unknown (null) owner clears both.
+	 */
+	private void invalidateRightsCache(String owner) {
+		UserCredential uc = getManager().getCredential();
+		RightsServiceProxy rsp = getManager().getRightsServiceProxy();
+		if (owner == null) {
+			rsp.invalidateSharedToCache(uc.userName);
+			rsp.invalidateSharedFromCache(uc.userName);
+		} else if (!owner.equals(uc.userName))
+			rsp.invalidateSharedToCache(uc.userName);
+		else
+			rsp.invalidateSharedFromCache(uc.userName);
 	}
 
 	public Long count(DocumentCriteria criteria) {
@@ -98,8 +116,8 @@
 		DocumentInfo info = copyOrMove(true, false, null, owner, path, null,
 				owner, parent + newName, null);
 		if (info != null) {
-			// The cache is touched only when the parent listing is already cached; the old entry
-			// is found by owner and path and replaced by the entry the server returned.
+			// The listing cache is touched only when the parent listing is already cached; the
+			// old entry is found by owner and path and replaced by the entry the server returned.
 			FolderListing fl = fetchFromCache(owner, parent);
 			if (fl != null && fl.getDocuments() != null) {
 				DocumentInfo dd = null;
@@ -112,18 +130,12 @@
 					fl.getDocuments().remove(dd);
 				fl.addDocument(info);
 				storeListing(owner, parent, fl);
-
-				// invalidate rights service cache
-				UserCredential uc = getManager().getCredential();
-				RightsServiceProxy rsp = getManager()
-						.getRightsServiceProxy();
-				// If the current user is not the owner, the shared-to cache is cleared; if the
-				// user owns the document, the shared-from cache is cleared.
-				if (!owner.equals(uc.userName))
-					rsp.invalidateSharedToCache(uc.userName);
-				else
-					rsp.invalidateSharedFromCache(uc.userName);
-			}
+			}
+
+			// invalidate rights service cache, whether or not the parent listing was cached:
+			// if the current user is not the owner, the shared-to cache is cleared; if the
+			// user owns the document, the shared-from cache is cleared.
+			invalidateRightsCache(owner);
 		}
 	}
 
@@ -143,6 +155,13 @@
 		// Cache updates run only when the server returned a document and the last status is 0.
 		if (info != null && getLastStatus() == 0) {
 			if (move) {
+				// a move changes the document's path just as a rename does, so the rights
+				// caches are cleared for the source owner and, if different, the destination
+				// owner
+				invalidateRightsCache(srcOwner);
+				if (dstOwner != null && !dstOwner.equals(srcOwner))
+					invalidateRightsCache(dstOwner);
+
 				// remove from src folder
 				FolderListing listing = fetchFromCache(srcOwner, srcFolder);
 				if (listing != null) {
@@ -203,16 +222,10 @@
 					dd.setDescription(description);
 
 				storeListing(owner, parent, fl);
-
-				// invalidate rights service cache
-				UserCredential uc = getManager().getCredential();
-				RightsServiceProxy rsp = getManager()
-						.getRightsServiceProxy();
-				if (!owner.equals(uc.userName))
-					rsp.invalidateSharedToCache(uc.userName);
-				else
-					rsp.invalidateSharedFromCache(uc.userName);
-			}
+			}
+
+			// invalidate rights service cache, whether or not the parent listing was cached
+			invalidateRightsCache(owner);
 		}
 	}
 
@@ -235,16 +248,10 @@
 					fl.remove(dd);
 
 				storeListing(owner, parent, fl);
-
-				// invalidate rights service cache
-				UserCredential uc = getManager().getCredential();
-				RightsServiceProxy rsp = getManager()
-						.getRightsServiceProxy();
-				if (!owner.equals(uc.userName))
-					rsp.invalidateSharedToCache(uc.userName);
-				else
-					rsp.invalidateSharedFromCache(uc.userName);
-			}
+			}
+
+			// invalidate rights service cache, whether or not the parent listing was cached
+			invalidateRightsCache(owner);
 		}
 	}
 
